When the drawable is wide relative to the view, this image view leaves an empty band across the top. It only ever fits the image to the padded width, so a landscape picture in a tall view sits at the bottom with blank space above it. The view should cover its whole padded area by default, cropping equally from the sides when that is needed, and keep the bottom edge anchored as now. Callers who rely on today's width-only behaviour need a way to keep it, through a public `setFillHeight(boolean)`.

`recomputeImgMatrix` derives one uniform scale from the width alone, `boundsWidth / imgWidth`. It then translates horizontally by half of whatever width is left over, and vertically by `boundsHeight - imgHeight * scale`. For a tall image that vertical shift is negative and the top is cropped, which is the point of the class. For a wide image the scaled height falls short of the bounds, the shift turns positive, and the image ends up resting on the bottom edge with nothing above it. The header comment only talks about tall images losing their top. Nothing handles the short case.

Take a 1080x720 drawable in a 1080x1920 padded area. Today the scale is 1, the scaled height is 720 and the vertical shift is 1920 - 720 = 1200, so the top 1200 pixels of the view stay empty. For a view meant to fill its box the way a cropping background does, that is a gap rather than a crop.

The fix stays inside the existing calculation. I still start from the width-fit scale. If the resulting height, `imgHeight * scale`, is below `boundsHeight`, I replace the scale with `boundsHeight / imgHeight`. The two translate terms already in the method then do the right thing without change. The vertical term becomes exactly 0, so the bottom still lines up with the bottom of the padded area. The horizontal term goes negative and centres the overflow. For the 1080x720 example the new scale is 1920/720 ≈ 2.667 and the scaled width is 2880. The translation is ((1080 - 2880) / 2, 0) = (-900, 0), so 900 pixels are cut from each side and the area is fully covered. For the class comment's own example, 540x1200 in 1080x1920, the width scale of 2 gives a height of 2400, which is not below 1920. The scale therefore stays 2 and the translation stays (0, -480), the same as now.

I considered switching to the platform's CENTER_CROP instead. It centres vertically, though, and this view exists to keep the bottom and drop the top, so that would break the existing crop direction. Taking the larger of the width and height ratios in one expression would give the same numbers. I keep it as a conditional on the width-fit result because the behaviour then reads as "width first, height only when needed", which matches how the header comment describes the class, and because the opt-out has to hook in at that point anyway.

Changing the default changes what existing screens look like. That is the aim, but someone may be depending on the gap, for example with a view background showing through above the picture. So the behaviour sits behind a boolean that defaults to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the flag, recomputes the matrix and calls `invalidate()`. The explicit invalidate is probably needed. The method changes the object returned by `getImageMatrix()` in place and then hands that same object back to `setImageMatrix`, which probably sees no difference and skips its own redraw. Without it a toggle on an already laid-out view might not show until the next layout.

There is one more weakness nearby. `setFrame` runs before the new size is stored, so on the very first pass `getWidth()` is still 0. Depending on padding, `boundsWidth` is then zero or negative, and the scale is zero or negative too. Drawables with no intrinsic size report -1 for width and height, which flips the sign of the scale. With the new height branch, a zero or negative `imgHeight` would also become a divisor. I add one early return when any of the four sizes is not positive and leave the current matrix as it is. `onLayout` recomputes with real sizes right after. For sizeless drawables the platform probably ignores the matrix anyway and stretches them to the view. The guard only keeps the method from storing nonsense values.

The comment above the scale line has to change too. It currently says the scale comes "from width alone", which stops being true once the height branch can apply. I keep its worked example and add the short-image case. The class header also gains a sentence about the short case and the way to turn it off, and its last sentence now also says the matrix is rebuilt when the setting changes. The `TAG` constant and the constructors keep their current behaviour. The new field simply sits next to `TAG`, and `init()` still only forces the MATRIX scale type.

Edge cases. An image whose width-fit height equals the bounds exactly does not enter the branch, because the comparison is strict. That is fine, since both ratios are equal there. With fill-height turned off, the method computes exactly what it does today whenever all four sizes are positive. An image narrower than the view but with the right aspect ratio is scaled up by width and never reaches the branch. A very wide panorama gets a large height-driven scale and loses most of its sides, which is the cost of covering the area.

A test should pin several cases. The 540x1200 into 1080x1920 case must keep scale 2 and translate (0, -480). The 1080x720 case must give scale 1920/720 and translate (-900, 0) by default, and scale 1 with translate (0, 1200) after `setFillHeight(false)`. Toggling the flag back and forth should update the matrix without another layout pass. A drawable with -1 intrinsic size, or a view with zero width, should leave the matrix untouched rather than give a zero or negative scale.

@@ -1,7 +1,10 @@
 /*
  * Image view that scales its drawable to fill the padded width and pins the scaled image's bottom
- * edge to the bottom of the padded area, so a tall image loses its top. Every constructor forces
- * the MATRIX scale type, and the matrix is rebuilt on each frame change and layout pass.
+ * edge to the bottom of the padded area, so a tall image loses its top. An image that would come
+ * out shorter than the area is instead scaled to the padded height and centred, losing equal
+ * strips on the left and right, unless that is turned off with setFillHeight(false). Every
+ * constructor forces the MATRIX scale type, and the matrix is rebuilt on each frame change and
+ * layout pass, and whenever the fill-height setting changes.
  */
 package com.SyvaNo;
 
@@ -18,6 +21,8 @@
 public class FitWidthTopCropImageView extends ImageView {
 
     private static final String TAG = "CwoodTopCropImage";
+
+    private boolean mFillHeight = true;
 
     public FitWidthTopCropImageView(Context context) {
         super(context);
@@ -45,6 +50,26 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Controls what happens when the width-fitted image is shorter than the padded area. When
+     * true (the default) the image is scaled up further so it covers the full height, cropping
+     * equal amounts from the left and right; when false the image keeps its width-fit scale and
+     * the space above it is left empty.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (mFillHeight == fillHeight) {
+            return;
+        }
+        mFillHeight = fillHeight;
+        recomputeImgMatrix();
+        // The matrix is updated in place, so setImageMatrix may not notice a change on its own.
+        invalidate();
+    }
+
+    public boolean getFillHeight() {
+        return mFillHeight;
+    }
+
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         if (d == null) {
@@ -56,11 +81,22 @@
         final float boundsHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         final float imgWidth = d.getIntrinsicWidth();
         final float imgHeight = d.getIntrinsicHeight();
+        if (boundsWidth <= 0 || boundsHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            // Nothing sensible to scale against yet (frame not sized, or a drawable without an
+            // intrinsic size); leave the current matrix alone until a later pass.
+            return;
+        }
 
-        // Uniform scale from width alone: a 540x1200 image in a 1080x1920 area gives scale 2, a
+        // Uniform scale from width first: a 540x1200 image in a 1080x1920 area gives scale 2, a
         // scaled height of 2400 and a vertical shift of 1920-2400 = -480, hiding the top 480
         // pixels, while the horizontal shift works out to 0.
-        final float scale = boundsWidth / imgWidth;
+        float scale = boundsWidth / imgWidth;
+        if (mFillHeight && imgHeight * scale < boundsHeight) {
+            // Width-fit image is too short to cover the area: a 1080x720 image in 1080x1920 is
+            // scaled by 1920/720 instead, so the vertical shift is 0 and the horizontal shift of
+            // (1080-2880)/2 = -900 crops the extra width evenly from both sides.
+            scale = boundsHeight / imgHeight;
+        }
 
         matrix.setScale(scale, scale);
         matrix.postTranslate((boundsWidth - imgWidth * scale) / 2, boundsHeight - imgHeight * scale);
